The consent dialog appears only once. After the user answers, checkConsent skips it for good, and nothing in the class lets the app ask again. A user who said yes cannot withdraw consent, and a user who said no cannot change their mind. Consent to personalised ads has to stay revocable, so the app needs a way to reopen the same question on demand, for example from a settings screen.

When the question is reopened, the dialog should say what the user chose before. Closing it without answering should keep that choice and still report back to the caller. The first-run behaviour must stay exactly as it is today.

Today checkConsent opens the preferences file, and if the PERSONALISED key is present it logs the stored value, calls the callback with true and returns. Otherwise it builds one click listener for both buttons. The listener stores true for BUTTON_POSITIVE and false for anything else, then calls the callback. The same method then shows a non-cancelable AlertDialog. The dialog-building code is reachable only when the key is absent. That is the whole gap: once either answer is stored, no path in the class ever shows the dialog again. getAdRequest keeps reading that first answer forever.

Suppose a user tapped No on first launch. PERSONALISED holds false, so every later checkConsent logs "personalised ads: false" and returns at once. Every getAdRequest adds a bundle with "npa" set to "1". If the same user later wants personalised ads, or a user who said yes wants to withdraw, the app can only clear its data. That is not a reasonable way to revoke consent.

I want a second public entry point that always shows the dialog, whatever is stored. To avoid a copy of the dialog, the listener and dialog code becomes a private method taking the preferences and the callback. checkConsent keeps its early return and then calls that method. The new public method opens the same preferences, logs that the question is asked again and whether an answer existed, and calls the same private method. The listener body does not change. It still writes with apply and calls the callback with true. So the existing guarantee holds in the new path too: a getAdRequest call made inside the callback already sees the new answer.

I considered two other shapes. One is a method that only removes the key, so the next checkConsent asks again. Between the reset and the next launch, getAdRequest would read false and serve non-personalised ads without the user having chosen that. The app would also need a second step to actually show the question. The other is a flag on the Builder. But build returns the same instance, and checkConsent is probably called once at startup, as the callers do, so a build-time flag fits a "change my choice" button badly. A separate per-call method is the smallest thing that matches the need.

The reopened dialog differs in two ways, both driven by one value: whether the key is present when the dialog is built. First, when an answer exists, the message gets one more sentence naming the previous choice. That is " Until now you allowed personalised ads." or " Until now you chose ads that are not personalised.", appended after the privacy policy link. The message stays HTML through Html.fromHtml, so the link keeps working, and the LinkMovementMethod is still set after show.

Second, the dialog becomes cancelable in that case. An OnCancelListener then logs that the consent is left unchanged and calls the callback with true, without writing anything. That is the right meaning of backing out of a "change your choice" dialog: the stored answer stays as it was. On first run the key is absent, so setCancelable still gets false and the old guarantee holds: the callback waits for a button. Since checkConsent returns before the dialog whenever the key exists, the cancelable branch can only be reached through the new method. I note that in a comment next to the check.

Cancelling does not run the click listener, so the callback is never called twice. A button tap dismisses the dialog without cancelling it, so the cancel listener does not fire after a click either. I name the cancel listener's parameter differently from the local dialog variable to keep the code easy to read. The callback's argument remains true on every path, as the interface is used today.

Three comments become false or incomplete and need mending. The header comment says checkConsent either reports or shows a dialog; it should also mention the way to ask again. The class javadoc says the class "asks once", which is no longer the whole story. The comment on PREFERENCES says only checkConsent writes the key, but the new path writes it too. The stored format does not change: same file, same key, same boolean. Answers already saved keep working, and getAdRequest is untouched. Both static references in the test table therefore still compile and behave as before.

Take the earlier example under the new code. PERSONALISED is false, and the app calls the new method from a settings screen. The dialog shows with the "not personalised" sentence appended, and it can be cancelled. The user taps Yes, so the listener stores true and calls back. The next getAdRequest builds a plain request with no "npa" extra. A request built before the tap keeps its extra, because it was built already. The method's javadoc says so, so the caller knows to load ads again.

If the user presses back instead, the key keeps false, the callback still runs with true, and the extra is still added. On a fresh install, checkConsent behaves exactly as before: no key, no extra sentence, not cancelable.

A test should pin these behaviours down. First, checkConsent with a stored answer still skips the dialog. Second, the new method with a stored false shows the dialog, and Yes flips getAdRequest to a request without the npa bundle. Third, cancelling leaves the stored value untouched and calls the callback exactly once. Fourth, with no stored answer, the reopened dialog is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * A Builder fills one instance with a context, log tag, privacy link and publisher id.
  * checkConsent then either reports at once or shows a dialog, and both paths call the callback
- * with true. The answer is kept under one preferences key. The static getAdRequest reads that key
+ * with true. requestConsent always shows the dialog, so a stored answer can be changed later.
+ * The answer is kept under one preferences key. The static getAdRequest reads that key
  * without any instance, so a request built before any answer reads false and is non-personalised.
  */
 package com.obrevex.ssurehistory;
@@ -20,13 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Asks once for consent to personalised ads, keeps the answer in the app's SharedPreferences and
+ * Asks for consent to personalised ads once, and again whenever the app calls requestConsent,
+ * keeps the answer in the app's SharedPreferences and
  * builds every ad request from it. No server that tells where a user is can be reached, so the
  * location is unknown, and the user is asked as in the EEA.
  */
 public class ConsentSDK {
     /**
-     * checkConsent writes this file and key and getAdRequest reads them; renaming either hides
+     * checkConsent and requestConsent write this file and key and getAdRequest reads them; renaming either hides
      * answers already stored, so the user would be asked again.
      */
     private static final String PREFERENCES = "ads_consent";
@@ -51,6 +53,26 @@
             callback.onResult(true);
             return;
         }
+        showConsentDialog(preferences, callback);
+    }
+
+    /**
+     * Shows the consent dialog even when an answer is already stored, so a settings screen can
+     * let the user change or withdraw it. The new answer replaces the stored one and the callback
+     * is called with true, as in checkConsent. Requests already built keep the old choice;
+     * getAdRequest has to be called again to follow the new one.
+     */
+    public void requestConsent(final ConsentCallback callback) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Log.d(logTag, "Consent asked again for " + publisherId + ", answered before: "
+                + preferences.contains(PERSONALISED));
+        showConsentDialog(preferences, callback);
+    }
+
+    private void showConsentDialog(final SharedPreferences preferences, final ConsentCallback callback) {
+        // Only requestConsent can get here with an answer already stored; checkConsent returns
+        // before the dialog in that case.
+        final boolean answered = preferences.contains(PERSONALISED);
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,16 +86,30 @@
                 callback.onResult(true);
             }
         };
-        // The dialog is not cancelable, so back or a tap outside cannot close it unanswered and
-        // the callback waits for a button. The link in the message becomes tappable only after
-        // show, once the message TextView exists to take a LinkMovementMethod.
+        // Before any answer the dialog is not cancelable, so back or a tap outside cannot close it
+        // unanswered and the callback waits for a button. When an answer is stored, cancelling
+        // keeps that answer and still calls the callback with true. The link in the message becomes
+        // tappable only after show, once the message TextView exists to take a LinkMovementMethod.
+        String message = "May we use your data to show you ads that suit you? See our <a href=\""
+                + privacyPolicy + "\">privacy policy</a>.";
+        if (answered) {
+            message += preferences.getBoolean(PERSONALISED, false)
+                    ? " Until now you allowed personalised ads."
+                    : " Until now you chose ads that are not personalised.";
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Your data and ads")
-                .setMessage(Html.fromHtml("May we use your data to show you ads that suit you? See our <a href=\""
-                        + privacyPolicy + "\">privacy policy</a>."))
+                .setMessage(Html.fromHtml(message))
                 .setPositiveButton("Yes", answer)
                 .setNegativeButton("No", answer)
-                .setCancelable(false)
+                .setCancelable(answered)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        Log.d(logTag, "Consent left unchanged for " + publisherId);
+                        callback.onResult(true);
+                    }
+                })
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
